Once a category's quotes have loaded, the app never asks the database for them again while the process lives. Every later request is served from the in-memory cache, and the shared image URLs are fetched only once. So quotes or images added on the server stay invisible until the app is killed, and a screen has no way to offer a pull-to-refresh. I want a way for a screen to ask for a category again so that it always goes to the network for both the quotes and the image URLs. If that refresh fails, the results already held must stay usable.

Today startLoadWithListener stores the listener and the category, then checks quotemap. When the category is cached, it points quotesList at the cached list, reshuffles it and reports completion, unless imageUrls is still null, in which case it runs loadImages. Only an uncached category reaches loadQuotes. Entries in quotemap are never removed, and imageUrls is only assigned inside loadImages, which is only reached while imageUrls is null. Once both are filled, the network is out of the picture for that category for good. That is the gap: nothing in the class can reach the server for data it already holds.

Clearing the cache is one obvious fix, since quotemap is public and a caller could remove the key before starting. That throws away the only good copy before anything new has arrived. If the fetch then fails, isQuoteAvailable turns false and the quote screen loses what it was showing. Setting imageUrls back to null has the same flaw. The adapters and the quote view read getImageUrls directly and pick an index from its size, so a null there in the middle of a refresh is worse than stale data.

So I want a separate entry point, refreshWithListener, with the same shape as startLoadWithListener. It stores the listener and the category so the existing stale-answer checks in loadQuotes keep working. It always calls loadQuotes, whether or not the category is cached. The success branch of loadQuotes already does what a refresh needs: it assigns the fresh list to quotesList, shuffles it and puts it into quotemap under the category, which replaces the cached entry. The failure branches leave quotemap alone, so a failed refresh keeps the old entry and isQuoteAvailable stays true.

The image URLs need a signal. loadQuotes only calls loadImages when imageUrls is null, so I add a private boolean, refreshImagesPending. The refresh sets it, and loadQuotes tests it alongside the null check. I did not want to call loadImages directly from the refresh alongside loadQuotes. The existing flow reports completion from exactly one place: from loadImages when images are fetched, otherwise from loadQuotes, or from startLoadWithListener itself for a cached category. Running both fetches in parallel would give two onLoadComplete calls, or a success and a failure in either order. Chaining through the flag keeps one outcome per request, and the refresh looks to the listener exactly like a first load.

The flag has to be cleared somewhere sensible. I clear it at the top of loadImages, because once that fetch starts the refresh has done what it asked for. Inside loadImages, imageUrls is only reassigned when the snapshot holds a value. A null value or a cancel leaves the earlier URLs in place, which is the "keep what we had" behaviour I want. I also clear it in startLoadWithListener. A plain request supersedes the refresh. If a plain request for the same category arrives while the refresh is in flight, the late refresh answer still passes the category check and completes without refetching images, which is fine. If the refresh fails at the quotes stage, the flag stays set until the next refresh or plain start resets it. Clearing it on any plain start stops a stray flag from turning some later uncached load into an unasked-for image fetch.

One more detail concerns quotesList while the refresh is in flight. Before the refresh, quotesList may still point at another category's list from an earlier request. If the refresh fails, loadQuotes never assigns quotesList, and the getter would keep returning that other category. To keep the promise that the earlier results stay readable, the refresh points quotesList at the cached list for its category when one exists. That mirrors what the cached path of startLoadWithListener does, minus the reshuffle, because the network answer will be shuffled anyway.

Here is an example. "text_hindi" is cached with 4 quotes, imageUrls holds 6 URLs, and the server now has 5 quotes and 7 URLs. Under the present code, startLoadWithListener for "text_hindi" reports completion at once, and the getters return 4 and 6 until the process restarts. With the new method, a refresh for "text_hindi" calls loadQuotes, which stores the 5 new quotes in quotemap. Because refreshImagesPending is set, it then calls loadImages, which fetches the 7 URLs and reports completion. validateFireSocket runs once, from loadImages, the same count a first load produces. A plain startLoadWithListener afterwards serves the 5 cached quotes without touching the network.

Now suppose the server's "text_hindi" node comes back empty during a refresh. loadQuotes reports onLoadFailed and calls validateFireSocket. quotemap still maps "text_hindi" to the 4-quote list, quotesList points at that list, and imageUrls still holds 6. A screen showing the failure toast can keep showing the old content.

Two existing behaviours carry over unchanged. loadQuotes calls goOnline before reading, so a refresh works even after validateFireSocket has taken the database offline, and the answer it gets will likely push the count further and take it offline again. The single stored listener also still means a refresh replaces whatever listener was there before. Overlapping requests for the same category can each produce a callback, just as two quick plain starts for an uncached category can today. I am not changing that here.

Callers that keep references need a note. QuoteAdapter probably copies getImageUrls into a field. After a refresh that reference points at the old list, because loadImages assigns a new list object rather than filling the old one. The same goes for quotesList versus the cached entry. Screens that use the refresh should re-read the getters in onLoadComplete. That is probably what they already do after startLoadWithListener, but it still has to be checked where the refresh gets wired in.

The comments need mending along with the code. The header, the imageUrls note and the quotemap note each say in some form that cached data skips the network or that image URLs are fetched only while null. I reword them to mention the refresh and that quotemap entries can be replaced but are never removed. The comment in loadQuotes about which load pulls images gains the refresh case.

A test should pin down three things. A refresh of a cached category returns the server's current contents through getQuotesList and getImageUrls. A refresh whose quotes node is empty reports onLoadFailed while isQuoteAvailable stays true and getQuotesList still returns the earlier quotes. A plain start after a refresh uses the cache and makes no further image fetch. Existing tests calling startLoadWithListener should see no difference, because that path only gains the flag reset.

@@ -3,8 +3,10 @@
  * per category plus one shared list of image URLs from the Realtime Database.
  * startLoadWithListener is the entry point. It serves a category from the in-memory quotemap cache
  * or fetches it, fetches the image URLs if none are held yet, and reports through a single stored
- * OnLoadListener. quotesList and imageUrls hold the current results for the getters and are
- * shuffled on each load. validateFireSocket counts finished network loads and takes the database
+ * OnLoadListener. refreshWithListener goes to the network for a category and the image URLs even
+ * when both are held, and replaces the cached results only once new ones arrive. quotesList and
+ * imageUrls hold the current results for the getters and are shuffled on each load.
+ * validateFireSocket counts finished network loads and takes the database
  * offline from the third one on.
  */
 package com.galvavel.whatsapp.status.video.dp.app;
@@ -50,7 +52,8 @@
     private ArrayList<String> quotesList;
     /**
      * Image URLs shared by all categories; while this is null, each category load also starts an
-     * images fetch.
+     * images fetch, and a refresh fetches them again even when some are held. A failed fetch
+     * leaves the earlier URLs in place.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -63,14 +66,21 @@
      */
     private String currentCategory;
     /**
-     * Cache of loaded quote lists by category, created in onCreate and only ever added to; cached
-     * categories skip the network.
+     * Cache of loaded quote lists by category, created in onCreate; entries are added, or replaced
+     * after a successful refresh, but never removed. Cached categories skip the network on a plain
+     * start.
      */
     public HashMap<String,ArrayList<String>> quotemap;
     /**
      * Counts validateFireSocket calls and is only ever increased.
      */
     private int entityLoadedCount;
+    /**
+     * Set by a refresh so that the image URLs are fetched again after the quotes arrive even though
+     * some are already held; cleared when that fetch starts or when a plain start call supersedes
+     * the refresh.
+     */
+    private boolean refreshImagesPending;
 
     public FirebaseDatabase getDatabase() {
         return database;
@@ -116,9 +126,9 @@
                         // same one returned by getQuotesList.
                         Collections.shuffle(quotesList);
                         quotemap.put(category,quotesList);
-                        // The first load to run with no image URLs also pulls them, and completion
-                        // is then reported by loadImages instead.
-                        if (imageUrls == null) {
+                        // The first load to run with no image URLs also pulls them, as does a
+                        // refresh, and completion is then reported by loadImages instead.
+                        if (imageUrls == null || refreshImagesPending) {
                             loadImages();
                         } else {
                             listener.onLoadComplete();
@@ -145,6 +155,8 @@
     }
 
     private void loadImages() {
+        // Starting the fetch settles a pending refresh; a failed answer keeps the earlier URLs.
+        refreshImagesPending = false;
         // getInstance returns the default instance, the same one held in database.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         firebaseDatabase.goOnline();
@@ -180,6 +192,8 @@
     public void startLoadWithListener(OnLoadListener listener,String category) {
         this.listener = listener;
         currentCategory = category;
+        // A plain request supersedes any refresh still waiting to pull the image URLs.
+        refreshImagesPending = false;
 
         if(quotemap.containsKey(category))
         {
@@ -200,6 +214,23 @@
         loadQuotes(category);
 
 
+    }
+
+    /**
+     * Fetches the category from the database even when it is already cached, and fetches the
+     * image URLs again as well. Until the answers arrive the earlier quotes and image URLs stay in
+     * place, so a failed refresh leaves them readable through the getters and the category still
+     * counts as available. Results arrive through the listener as for startLoadWithListener, and
+     * like it this replaces any earlier listener.
+     */
+    public void refreshWithListener(OnLoadListener listener, String category) {
+        this.listener = listener;
+        currentCategory = category;
+        if (quotemap.containsKey(category)) {
+            quotesList = quotemap.get(category);
+        }
+        refreshImagesPending = true;
+        loadQuotes(category);
     }
 
     public ArrayList<String> getImageUrls() {
